A single dropped connection or timeout while fetching an item's details immediately dismisses the dialog and shows the generic error toast. The request should be sent again a couple of times on transient network failures before the user sees an error.

When Retrofit reports a failure, `onFailure` dismisses `owner.dialog` if it is showing and shows the `MainActivity_An_Error_Occurred` toast. It then hides `DetailFragment.progressBar`. It does not look at what went wrong. A momentary network drop on mobile, which Retrofit passes as an `IOException` such as a socket timeout, ends the flow at once, and the user has to start the action again by hand. HTTP error statuses do not come through here. They arrive in `onResponse` and are handled by the existing error-body branch, so retrying belongs only in `onFailure`.

Retrofit's `Call` can be cloned and enqueued again with the same callback. This lets the callback retry on its own, with no new method on `DetailFragment` and no change to how the request is built. Each request probably gets a fresh callback, since the constructor takes the `owner` and `item`. An attempt counter kept on the instance is therefore enough, and it counts per request. The alternative is a retry interceptor on the OkHttp client. That would change behaviour for every endpoint, which is more than this detail lookup needs.

Only retry when it can help. The throwable must be an `IOException`, because a conversion error or another bug will fail again in exactly the same way. The call must not be cancelled, because a deliberate cancel should stay final. The counter must be below a small limit of two. During a retry the method returns early, so the dialog stays up and the progress bar stays visible and the user sees that work is still going on. Once the limit is reached, the existing dismiss, toast and hide-progress path runs exactly as before. A test should check these cases. An `IOException` on the first failure re-enqueues a clone and shows no toast. A third consecutive `IOException` shows the toast. A cancelled call or a non-IO throwable shows the toast right away.

Example: the first attempt times out with a `SocketTimeoutException`. Today the user gets the error toast and the progress bar disappears. With the retry, the request is sent again and the spinner keeps running. If that attempt succeeds, `onResponse` calls `owner.handleResponse` as usual. If the call fails with an `IllegalStateException` from parsing, the toast appears immediately, the same as today.

@@ -23,6 +23,10 @@
 class ApiCallback3 implements Callback<String> {
     final DetailFragment owner;
     final ContentItem item;
+
+    // How many times a request is re-sent after a transient network failure.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
 
     ApiCallback3(DetailFragment owner, ContentItem item) {
         this.owner = owner;
@@ -61,6 +65,13 @@
 
     @Override  // retrofit2.Callback
     public void onFailure(Call<String> call, Throwable t) {
+        // Transient network problem: send the same request again before giving up.
+        if (t instanceof IOException && !call.isCanceled() && retryCount < MAX_RETRIES) {
+            retryCount++;
+            call.clone().enqueue(this);
+            return;
+        }
+
         if (owner.dialog != null && owner.dialog.isShowing()) {
             owner.dialog.dismiss();
         }
